In the practice-camp screen, each tab's starting look does not come from which tab is actually selected. The setup assumes the first page is selected. Opening on any other page only looks right because a later page jump happens to fire the tab listener, and only after that listener is attached. If the pager is ever on another page when the tabs are styled, the selected tab looks unselected and the other tab looks selected, until the user taps the other tab. The tab styling should always follow the page that is really showing, however the screen opens.

Today the screen builds its tabs in a fixed order. It sets the adapter on the pager and links the tab strip. It then gives every tab a custom view and styles it in the setup loop. After that it attaches the tab listener, and only at the very end reads `sec_tab_pos` from the host activity and possibly calls `setCurrentItem`. The loop decides the look with `i == 0`. Tab 0 gets white text and the selected background, and every other tab gets `#060001` and the unselected background, no matter which tab the strip has actually selected.

That hard-coded index is the weakness. The look of a tab and the tab strip's selection state are two separate facts, and the loop only keeps them in step by assuming the pager sits on page 0. The present comments admit the dependency: the start page is correct only because the jump runs after the listener exists, so the listener can repaint both tabs. The styling is therefore right only through ordering, not by construction. Anything that leaves the pager on another page by the time the loop runs gives a mismatched pair. The TabLayout selects the tab of `viewpager.getCurrentItem()` when linking. For example, a base class that reuses an already inflated view and runs this setup again would probably do this.

A concrete case with the present lines: suppose the pager is already on page 1 when the loop runs. The strip has tab 1 selected, but the loop paints tab 0 as selected and tab 1 as unselected. Tapping tab 1 only fires `onTabReselected`, which does nothing, so the wrong look stays. Only tapping tab 0 fires the select and unselect callbacks and brings the two back into agreement. With `sec_tab_pos` of 1 and a fresh view, the present code ends up correct, but only after a round of unselect and select calls that first undo the loop's own styling.

The fix is to stop guessing in the loop. I ask each tab itself through `tab.isSelected()`, which reflects the strip's real selected position. To make that answer match the page that opens, the jump to `sec_tab_pos` has to happen before the strip is linked. The pager then already sits on the start page when `setupWithViewPager` picks the selected tab. It cannot happen before `setAdapter`, because the pager ignores `setCurrentItem` while it has no adapter. So the activity cast and the conditional jump move to just after `setAdapter` and just before linking.

The same two styles now appear in three places: the loop, `onTabSelected` and `onTabUnselected`, each repeating the colour strings and drawable names. Once the loop styles by a boolean, it is natural to put the selected and unselected look into one private helper. The helper takes the tab and whether it is selected, finds `tv_item_tag` in the custom view, and applies white with `bought_item_bg_selected` or `#060001` with `bought_item_bg_un_selected`. The loop passes `tab.isSelected()`, and the listener passes true or false. This is part of the same fix: the setup and the listener can no longer drift apart in what "selected" looks like.

I considered keeping the jump at the end and simply styling by `tab.isSelected()` in the loop. That would also fix the stale-page case. But the open page would still be reached through listener replays, and the comment tying correctness to attaching the listener first would remain a trap for the next person who reorders the method. Moving the jump ahead of the link makes the first styled state the final one. I also considered removing the `!= 0` check, but calling `setCurrentItem(0)` on a fresh pager is pointless, and keeping the condition keeps the behaviour for 0 exactly as it is.

With the new order and `sec_tab_pos` of 1, the flow is simple. `setAdapter` runs, then `setCurrentItem(1)` with no tab listener yet, then linking selects tab 1. The loop paints tab 1 white on the selected background and tab 0 dark on the unselected one, with no callbacks needed. With `sec_tab_pos` of 0, nothing moves, linking selects tab 0, and the loop paints exactly what the old `i == 0` branch painted. If the pager is already on page 1 for any other reason, `isSelected()` now follows it instead of contradicting it.

Edge cases: a `sec_tab_pos` outside the two pages goes to the pager as before. The pager probably clamps it to its range, and because linking reads the pager's resulting current item, the tab styles follow whatever page it settles on. The cast still throws ClassCastException for a host that is not a SysApplyListActivity. It now throws before the tabs are linked rather than after the listener is set, which changes nothing for the one real host, since that activity creates this fragment itself. The titles are still set from `mTitles.get(i)` for each tab, and `setText` now comes before the styling, which has no effect on the result.

Comments need care. The note claiming only the first tab starts selected becomes false and goes away, replaced by one saying each tab is styled from its real selection state. The comment explaining that the jump works because the listener is attached first is rewritten to say the jump happens before linking so the link selects the matching tab. The comment on linking gains the point that the link selects the current page's tab, which is why the custom views still come after it. The class header stays accurate: styles are still set in the loop and kept in step by the listener.

Nothing outside this class should notice a difference. `PracticeCampFragment` keeps its public no-argument construction, `processLogic` keeps its signature, and the page order, titles, colours and drawables are unchanged. The listener is still installed the same way, so later taps behave as before and simply call the helper.

A test should pin down that after setup, for a host with `sec_tab_pos` 0 and one with 1, the tab whose `isSelected()` is true is the only one with white text and the selected background, and that the pager's current item equals that tab's position. It should also check that tapping between tabs keeps exactly one tab in the selected style. Ideally it also covers a pager already on page 1 before the loop runs, which the present code gets wrong.

@@ -51,35 +51,35 @@
         // Titles and fragments are matched by index, so both lists need the same order and length.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments, mTitles);
         binding.viewpager.setAdapter(adapter);
-        // Linking rebuilds the tabs from the adapter, so the custom views must be set after this
-        // call.
+        // The cast requires the host to be a SysApplyListActivity; another host would throw
+        // ClassCastException here.
+        SysApplyListActivity activity = (SysApplyListActivity) getActivity();
+        // Move to the host's start page before linking, so the tab the link selects already
+        // matches the page that opens. A value of 0 leaves the pager on page 0; any other value,
+        // such as 1, moves to that page.
+        if (activity.sec_tab_pos != 0) {
+            binding.viewpager.setCurrentItem(activity.sec_tab_pos);
+        }
+        // Linking rebuilds the tabs from the adapter and selects the tab of the current page, so
+        // the custom views must be set after this call.
         binding.tabFlowLayout.setupWithViewPager(binding.viewpager);
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = binding.tabFlowLayout.getTabAt(i);
             tab.setCustomView(R.layout.my_bought_item_layout);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_item_tag);
-            textView.setTextColor(Color.parseColor("#060001"));
-            textView.setBackgroundResource(R.drawable.bought_item_bg_un_selected);
-            // Only the first tab starts selected, matching the pager's start page 0.
-            if (i == 0) {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setBackgroundResource(R.drawable.bought_item_bg_selected);
-            }
             textView.setText(mTitles.get(i));
+            // Style each tab from its real selection state instead of assuming page 0.
+            applyTabStyle(tab, tab.isSelected());
         }
         binding.tabFlowLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_item_tag);
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                textView.setBackgroundResource(R.drawable.bought_item_bg_selected);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_item_tag);
-                textView.setTextColor(Color.parseColor("#060001"));
-                textView.setBackgroundResource(R.drawable.bought_item_bg_un_selected);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -87,14 +87,19 @@
 
             }
         });
+    }
 
-        // The cast requires the host to be a SysApplyListActivity; another host would throw
-        // ClassCastException here.
-        SysApplyListActivity activity = (SysApplyListActivity) getActivity();
-        // A value of 0 leaves the pager on page 0; any other value, such as 1, moves to that page
-        // after the listener is attached, so its tab gets the selected style and page 0 loses it.
-        if (activity.sec_tab_pos != 0) {
-            binding.viewpager.setCurrentItem(activity.sec_tab_pos);
+    /**
+     * Gives a tab's custom view the selected or unselected text color and background.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_item_tag);
+        if (selected) {
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            textView.setBackgroundResource(R.drawable.bought_item_bg_selected);
+        } else {
+            textView.setTextColor(Color.parseColor("#060001"));
+            textView.setBackgroundResource(R.drawable.bought_item_bg_un_selected);
         }
     }
 
